Reading the digest of a hashing input stream today finishes and restarts the hash, so there is no way to check the hash of what has been read so far and then keep reading. A non-destructive way to read the running digest is wanted, matching how the checksum value can already be read at any time.

getDigest() calls digest() on the MessageDigest that the DigestInputStream feeds. That call pads and finishes the hash and then resets the digest. Anyone who wants an intermediate hash, for example after each chunk of a long download, loses every byte hashed before that point. The checksum side has no such problem: getChecksumValue() only calls getValue(), which leaves the running CRC or Adler state alone. So the gap exists only for the digest algorithms.

The fix that fits MessageDigest is to copy it and finish the copy. MessageDigest.clone() copies the internal state, and calling digest() on the clone leaves the original, which is the same object the wrapped DigestInputStream holds, untouched. I considered changing getDigest() itself to clone. That would change what existing callers get, though. Code that relies on getDigest() starting a fresh run, or that pairs it with clearState(), would behave differently. So getDigest() stays as it is, and a separate peekDigest() method sits next to it. The getDigest() Javadoc points to the new method so the choice is clear.

clone() is declared to throw CloneNotSupportedException. The common JDK providers for MD5 and the SHA family support cloning, but the contract allows a provider that does not. I let the exception propagate, declared on the method, instead of swallowing it and returning null, because in this class null already means "no digest in use". For a checksum algorithm, or a null source stream, digest is null and peekDigest() returns null, the same as getDigest(). No import is needed, since the exception lives in java.lang.

Take "abc" read through a SHA_256 stream. Today, calling getDigest() twice gives the SHA-256 of "abc" and then the SHA-256 of empty input. With the change, peekDigest() gives the SHA-256 of "abc", and a following getDigest() still gives the SHA-256 of "abc". If reading continues after a peek, the next getDigest() covers all bytes read. A test should pin down three things: peek then get return equal arrays, two peeks are equal, and peek returns null for CRC_32.

@@ -124,7 +124,7 @@
 
     /**
      * Gets the digest from this input stream when used.
-     * Completing the digest resets it.
+     * Completing the digest resets it. Use {@link #peekDigest()} to read it without resetting.
      *
      * @return value or {@code null} if no digest is in use.
      */
@@ -144,4 +144,16 @@
             checksum.reset();
         }
     }
+
+    /**
+     * Gets the digest of what has been read so far, without completing or resetting
+     * the running digest, so reading and hashing can go on afterwards.
+     *
+     * @return value or {@code null} if no digest is in use.
+     * @throws CloneNotSupportedException When the platform's digest cannot be copied.
+     */
+    public byte[] peekDigest() throws CloneNotSupportedException {
+        // Finish a copy, so the digest the wrapped stream feeds keeps its state.
+        return digest == null ? null : ((MessageDigest) digest.clone()).digest();
+    }
 }
